An InputContentView row takes its title and hint only from XML attributes, and only when it is built. Nothing changes them afterwards, from code or from data binding. A layout reused for different cases keeps whatever label and placeholder it was inflated with. List-item layouts in the goods screens are an example.

I want the title and the hint to be settable at runtime, from code and from a layout binding expression. The result should match what the XML attributes give today: the HTML title mode still applies, and the hint lands on whichever field the row actually shows for its type.

Today the constructor reads `n_title`, `n_titleHtml` and `android:hint` from the typed array. It looks up the title TextView into a local variable, `title_tv`, and sets the title once. That is either plain text or, when `n_titleHtml` is true, the title passed through the `input_content_view_title_mode` string pattern and `Html.fromHtml`. The hint goes to `textView` for `TYPE_SELECT` rows and to `editView` for the two edit types. After the constructor returns, the title view reference is gone and `isTitleHtml` is a dead local. So there is no way back in to change either value.

The view already exposes its text through a public `setText` and a `text` binding adapter, and callers in the binding classes use those for values that come from the view model. The title and hint are static strings fixed at inflation. That is awkward wherever one item layout serves several kinds of row, because the label cannot follow the data.

My plan is to keep the title TextView and the HTML flag as fields. I will move the title-setting logic into a public `setTitle(String)` and have the constructor call it, so the constructor keeps its current result. Beside it I will add a `setHint(CharSequence)` that picks the child with the same `type == TYPE_SELECT` test that `setText` uses. Two binding adapters, `n_title` and `n_hint`, will forward to these. That mirrors how `text` and `n_visibility` are exposed: a static adapter taking the view plus the value, overloading the instance method name the way the static `setText` does.

I considered making the HTML mode switchable at runtime too, but I am leaving it fixed. `n_titleHtml` describes how a particular layout wants its title rendered, and nothing in the view suggests it varies. A bound title should simply follow whatever mode the XML chose.

For the hint I considered binding `android:hint` directly. The view is a LinearLayout with no hint setter of its own, though, and reusing a framework attribute name for a custom adapter invites confusion with the attribute the constructor reads. So I prefer `n_hint`, in line with the other `n_` names. For the title, `n_title` is already the XML attribute name. Data binding only routes attributes written as `@{}` expressions through adapters, so existing layouts with a literal `n_title` keep going through the constructor as before.

Moving the title code into a method is the main structural change. I keep the exact branches, including the comment about the HTML pattern, so the behaviour is the same for inflated rows. One quirk carries over unchanged. In HTML mode a null title is formatted through `String.format`, which renders it as the text "null". That already happens when `n_titleHtml` is set without `n_title`, and I am not changing that result here. The call to `setTitle` happens after `titleView` is assigned, so the field is non-null by then. `isTitleHtml` is assigned earlier from the typed array.

For the hint, the constructor still sets it directly in each branch. I leave those lines alone, since they already do what `setHint` would and they sit next to the other per-type setup. `setHint` only needs to agree with them: a `TYPE_SELECT` row puts the hint on `textView`, and any other type puts it on `editView`, which is what the constructor does for the visible child. The hidden child is left unchanged, just as `setText` leaves it.

Two examples. Take an inflated row with `n_title` "Name" and no HTML mode. Today it shows "Name" and nothing can change it. Under the new lines it still shows "Name" after construction, and calling `setTitle("Alias")` or binding `n_title` to a field updates it to "Alias". Take a `TYPE_SELECT` row with no `android:hint`. Today its `textView` hint stays null forever. With `setHint("Unit")` the hint appears on `textView`, and `editView`, which is gone for that type, is untouched.

Nothing existing changes for callers. `setText`, `getText`, `onAttrChanged`, `setVisibility` and the inverse binding flow are as they were. The binding classes that call the static `setText`, `getText`, `onAttrChanged` and `setVisibility` adapters keep compiling against the same signatures. The new static adapters only come into play when a layout uses `n_title` or `n_hint` with an expression.

A test should check three things. First, a row inflated with a title shows that title. Second, `setTitle` replaces it in plain mode and runs the HTML pattern when `n_titleHtml` is true. Third, `setHint` lands on `textView` for `TYPE_SELECT` and on `editView` for `TYPE_INPUT` and `TYPE_INPUT_MORE`, leaving the other child's hint as it was.

@@ -38,6 +38,11 @@
     private TextView textView;
     private YunEditText editView;
     private View arrow;
+    private TextView titleView;
+    /**
+     * Read from n_titleHtml in the constructor; titles set later are shown the same way.
+     */
+    private boolean isTitleHtml;
     private int type;
     /**
      * Holds the last text set on the row; getText does not read it.
@@ -74,7 +79,7 @@
         // Fixed after construction; setText uses it to decide which child gets the text.
         type = typedArray.getInt(R.styleable.InputContentView_n_type, TYPE_INPUT);
         String title = typedArray.getString(R.styleable.InputContentView_n_title);
-        boolean isTitleHtml = typedArray.getBoolean(R.styleable.InputContentView_n_titleHtml, false);
+        isTitleHtml = typedArray.getBoolean(R.styleable.InputContentView_n_titleHtml, false);
         String hint = typedArray.getString(R.styleable.InputContentView_android_hint);
         // getString returns null when the attribute is absent, which replaces the empty-string
         // start value.
@@ -90,14 +95,8 @@
         int inputType = typedArray.getInt(R.styleable.InputContentView_android_inputType, 1);
         typedArray.recycle();
         //title
-        TextView title_tv = findViewById(R.id.title);
-        if (!isTitleHtml) {
-            title_tv.setText(title);
-        } else {
-            // In HTML mode the title is put into a string resource pattern and parsed as HTML
-            // before it is shown.
-            title_tv.setText(Html.fromHtml(String.format(getResources().getString(R.string.input_content_view_title_mode), title)));
-        }
+        titleView = findViewById(R.id.title);
+        setTitle(title);
         editView = findViewById(R.id.edit);
         textView = findViewById(R.id.text);
         arrow = findViewById(R.id.arrow);
@@ -170,6 +169,32 @@
         return editView.getText().toString();
     }
 
+    /**
+     * Replaces the title; with n_titleHtml the text goes through the same HTML pattern as the
+     * title given in XML.
+     */
+    public void setTitle(String title) {
+        if (!isTitleHtml) {
+            titleView.setText(title);
+        } else {
+            // In HTML mode the title is put into a string resource pattern and parsed as HTML
+            // before it is shown.
+            titleView.setText(Html.fromHtml(String.format(getResources().getString(R.string.input_content_view_title_mode), title)));
+        }
+    }
+
+    /**
+     * Sets the hint on the child that matches the row's type, as the constructor does with
+     * android:hint; the hidden child is left unchanged.
+     */
+    public void setHint(CharSequence hint) {
+        if (type == TYPE_SELECT) {
+            textView.setHint(hint);
+        } else {
+            editView.setHint(hint);
+        }
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -203,4 +228,15 @@
         if (inputContentView.getVisibility() != VISIBLE && !isVisible) return;
         inputContentView.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    @BindingAdapter(value = {"n_title"})
+    public static void setTitle(InputContentView inputContentView, String title) {
+        // Bound titles follow the n_titleHtml mode fixed in XML.
+        inputContentView.setTitle(title);
+    }
+
+    @BindingAdapter(value = {"n_hint"})
+    public static void setHint(InputContentView inputContentView, String hint) {
+        inputContentView.setHint(hint);
+    }
 }
